The bracket is filled by reading one flat, sorted match list by position. If the feed omits any match, everything after it moves into the wrong stage. With 15 opening matches instead of 16, a second-round match appears among the opening ones, and a missing third-place match makes the final show up as the third-place match. When the feed's rounds correspond to the bracket's stages, a missing match should leave an undecided placeholder in its own stage, and other stages should be unaffected. Complete brackets, and feeds whose rounds do not match the stages, should look as they do today.

The mapper sorts rounds by the type_id of their group and then by number, sorts matches by the position of their round and then by number, and reads the resulting sortedMatches by absolute index. Indices 0 to 15 are the opening matches, 16 to 23 the next stage, 24 to 27 the one after, 28 and 29 the semifinals, and 30 and 31 the third-place match and the final. That reading is right only if every earlier stage is complete, because nothing checks that the match at index 16 belongs to the second stage.

The failure is silent. matchAt falls back to null only when the index is past the end of the list, so a gap in the middle never produces a placeholder where the gap is. The following matches slide down to close it, and the placeholders all collect at the tail. A user then sees real teams under the wrong stage, which is worse than seeing an undecided slot.

Take a feed with six rounds in which the first round has 15 matches, the second has 8 and the others have none yet. Today sortedMatches has 23 entries. Index 15 holds the first match of the second round, so it becomes the last entry of rightR16, and index 23 is empty, so rightSf ends with a placeholder. With placement by round, slot 15 is empty and gets tbdWithTime(15), while slots 16 to 23 hold the eight second-round matches in order.

The second example is the more embarrassing one. Suppose the rounds hold 16, 8, 4, 2, 0 and 1 matches, because the third-place match is not in the feed yet. Today the final sits at index 30 and index 31 is null. The pair is only swapped when both matches exist, so index 30 is taken as bronze and the final is presented as the third-place match. With placement by round, slot 30 is null and slot 31 holds the final, so the existing rule that index 30 is bronze and index 31 is the final gives the right answer without being touched.

The information needed for this is already in hand. roundsSorted gives each round a position, and each match leads to its round through round_id. If there is one round per stage, the position of the round is the stage, and the stage has a fixed first slot: 0, 16, 24, 28, 30 and 31. I can therefore build a list of 32 nullable slots, put each round's matches at the start of its own stage, and leave the rest null.

I also accept five rounds. The third-place match and the final may share one round, and then the last stage runs from slot 30 to the end and holds two matches. A complete feed of that shape gives the same slots as the flat list does. A lone match in such a shared round still goes to slot 30, as it does today, because the round alone cannot tell which of the two matches it is.

Other shapes are harder. With fewer than five rounds I cannot tell which stages are present, and with more than six the list probably contains something other than knockout stages. A round may also hold more matches than its stage has slots, or a match may refer to a round that is not in the list. In all these cases toSlots returns sortedMatches itself, so the reading stays exactly as it is now. I prefer that to guessing or to dropping matches that currently appear somewhere.

One assumption remains, and it deserves a check against real responses: each round is probably a whole stage and not half of one. If the opening stage came as two rounds of eight, a complete feed would be caught by the size limit, since a round of eight matches in third position exceeds the four slots of the third stage. An incomplete feed of that shape could slip through, though, and its second half would land in slots 16 to 23. The round of each match is the best evidence available here, so I accept this.

I considered using the match number to find the exact slot inside a stage, so that a missing fourth match would leave the fourth slot empty. The present lines only compare number for ordering. They do not show whether it starts at 1 in each round or runs through the whole tournament, and a wrong guess would scatter matches. Inside a stage the matches therefore stay packed from its first slot in number order, and the gap shows at the end of that stage. This is a smaller error than moving matches between stages, and I leave it alone.

Guessing the stage from match times or from team names would be weaker still, because undecided matches may have neither. Padding each round inside the sorted list would also work, but then the list would mix two jobs: ordering the matches and describing the layout. A separate slot list keeps the sort as it is and gives the layout one clear place.

With slots that can be empty, the repeated pattern of matchAt followed by tbdWithTime with the same index is better expressed once. matchOrTbd does the lookup and supplies the placeholder, and matchesIn applies it to a range. The placeholder time is still chosen by slot index, so an empty slot 15 shows the default time of slot 15. The third-place match and the final do not go through this helper, because they first pass through the pairing by group type. They only need to take their raw items from slots instead of sortedMatches.

The round sorting moves into its own function with the same comparator, including type 0 for a round whose group is missing. The lookup of a round's position becomes a function as well, since both the match sort and the slot placement need it. They must agree on the value for an unknown round, so 999 gets a name, UNKNOWN_ROUND, and the check for unplaceable matches uses the same name. groupBy keeps the order of the elements it is given, so the matches of each round stay sorted by number.

Callers need no change. BracketScheduleFragment calls toWorldCupBracket with the bracket data, both for its initial state and when it assigns new data, and the signature and return type stay the same. What it notices is that incomplete feeds with five or six rounds now give a different arrangement. The comment at the top of the file says that the sorted list is read by index, which is then only the fallback, so it has to be reworded.

Tests should pin down the two examples above: 15 opening matches with 8 in the second round, and a full bracket without its third-place match. A complete bracket of 32 matches should map to the same slots with six rounds and with five. The fallback needs a case for four rounds, one for a round with more matches than its stage can hold, and one for a match with an unknown round_id, each expecting the flat order. A stage without any matches in the middle of the bracket is also worth a case, because every later stage depends on it staying empty.

@@ -1,9 +1,9 @@
 /*
  * Converts bracket API data into a fixed WorldCupBracket layout. Teams are keyed by id, rounds are
  * ordered by their group's type_id and then number, and matches are ordered by their round's
- * position and then number. The sorted match list is then read by index into bracket slots. Any
- * index with no match becomes a placeholder with both teams undecided and the default time for
- * that index.
+ * position and then number. Each round's matches are then put into the bracket slots of its own
+ * stage; when the rounds do not fit the stages, the sorted match list is read by index instead.
+ * Any slot with no match becomes a placeholder with both teams undecided and a default time.
  */
 package com.gallalio.simple.widget.compose.worldcupbracket
 
@@ -19,6 +19,21 @@
 
     /** 比赛时间的展示格式 */
     private val timeFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    /** 赛程图的场次总数 */
+    private const val SLOT_COUNT = 32
+
+    /** Sort position of a match whose round is not in the round list; it sorts after all others. */
+    private const val UNKNOWN_ROUND = 999
+
+    /**
+     * First slot of each stage in round order: 16 opening matches, then 8, 4 and 2, then the
+     * third-place match and the final.
+     */
+    private val STAGE_STARTS = listOf(0, 16, 24, 28, 30, 31)
+
+    /** With this many rounds, the third-place match and the final share the last round. */
+    private const val FEWEST_STAGE_ROUNDS = 5
 
     /**
      * Team ids with no entry in teamMap become Team.TBD. Scores are hidden only when the kickoff
@@ -92,12 +107,72 @@
         return data.group?.find { it.group_id == gid }?.type_id ?: 0
     }
 
-    /** 按下标从已排序的 [matches] 中取比赛，越界时返回 null。 */
-    private fun matchAt(
-        matches: List<FootballSeasonBracketData.BracketMatchItem>,
+    /**
+     * Orders rounds by their group's type_id and then by number. Rounds whose group is missing get
+     * type 0, so they sort before typed groups.
+     */
+    private fun sortRounds(
+        data: FootballSeasonBracketData,
+    ): List<FootballSeasonBracketData.BracketRoundItem> {
+        val rounds = data.round ?: return emptyList()
+        return rounds.sortedWith(
+            Comparator { a, b ->
+                val ta = data.group?.find { it.group_id == a.group_id }?.type_id ?: 0
+                val tb = data.group?.find { it.group_id == b.group_id }?.type_id ?: 0
+                if (ta != tb) return@Comparator compareValues(ta, tb)
+                compareValues(a.number, b.number)
+            }
+        )
+    }
+
+    /** 比赛所属轮次在 [roundsSorted] 中的位置，找不到时为 [UNKNOWN_ROUND]。 */
+    private fun roundIndexOf(
+        roundsSorted: List<FootballSeasonBracketData.BracketRoundItem>,
+        item: FootballSeasonBracketData.BracketMatchItem,
+    ): Int {
+        val index = roundsSorted.indexOfFirst { it.round_id == item.round_id }
+        return if (index < 0) UNKNOWN_ROUND else index
+    }
+
+    /**
+     * Puts each round's matches into the slots of its own stage, so that a missing match leaves an
+     * empty slot there and does not shift later stages. Returns [sortedMatches] unchanged when the
+     * number of rounds does not fit the stages, a match has no known round, or a round holds more
+     * matches than its stage has slots.
+     */
+    private fun toSlots(
+        roundsSorted: List<FootballSeasonBracketData.BracketRoundItem>,
+        sortedMatches: List<FootballSeasonBracketData.BracketMatchItem>,
+    ): List<FootballSeasonBracketData.BracketMatchItem?> {
+        if (roundsSorted.size !in FEWEST_STAGE_ROUNDS..STAGE_STARTS.size) return sortedMatches
+        val byRound = sortedMatches.groupBy { roundIndexOf(roundsSorted, it) }
+        if (byRound.containsKey(UNKNOWN_ROUND)) return sortedMatches
+
+        val slots = arrayOfNulls<FootballSeasonBracketData.BracketMatchItem>(SLOT_COUNT)
+        for (i in roundsSorted.indices) {
+            val start = STAGE_STARTS[i]
+            // The last round takes every slot that is left.
+            val end = if (i == roundsSorted.lastIndex) SLOT_COUNT else STAGE_STARTS[i + 1]
+            val roundMatches = byRound[i].orEmpty()
+            if (roundMatches.size > end - start) return sortedMatches
+            roundMatches.forEachIndexed { offset, item -> slots[start + offset] = item }
+        }
+        return slots.toList()
+    }
+
+    /** 取 [index] 位置的比赛，空位时返回该下标的占位比赛。 */
+    private fun matchOrTbd(
+        slots: List<FootballSeasonBracketData.BracketMatchItem?>,
         teamMap: Map<String, Team>,
         index: Int,
-    ): Match? = matches.getOrNull(index)?.let { toMatch(it, teamMap) }
+    ): Match = slots.getOrNull(index)?.let { toMatch(it, teamMap) } ?: tbdWithTime(index)
+
+    /** 依次取 [range] 内各位置的比赛，空位以占位比赛补齐。 */
+    private fun matchesIn(
+        slots: List<FootballSeasonBracketData.BracketMatchItem?>,
+        teamMap: Map<String, Team>,
+        range: IntRange,
+    ): List<Match> = range.map { matchOrTbd(slots, teamMap, it) }
 
     /** 双方「待定」、带该下标默认场次时间的占位比赛 */
     private fun tbdWithTime(matchIndex: Int): Match =
@@ -115,30 +190,18 @@
         if (data == null || data.match == null || data.team == null) {
             return defaultWorldCupBracket()
         }
-        val rs = data.round
         val matches = data.match
         val teams = data.team
         if (matches.isEmpty()) return defaultWorldCupBracket()
 
         // If team_id values repeat, associate keeps the last team with that id.
         val teamMap = teams.associate { it.team_id to toTeam(it) }
-        // Rounds whose group is missing get type 0, so they sort before typed groups. Ties within
-        // a type are ordered by round number.
-        val roundsSorted: List<FootballSeasonBracketData.BracketRoundItem> = rs?.let { roundList ->
-            roundList.sortedWith(
-                Comparator { a, b ->
-                    val ta = data.group?.find { it.group_id == a.group_id }?.type_id ?: 0
-                    val tb = data.group?.find { it.group_id == b.group_id }?.type_id ?: 0
-                    if (ta != tb) return@Comparator compareValues(ta, tb)
-                    compareValues(a.number, b.number)
-                }
-            )
-        } ?: emptyList()
+        val roundsSorted = sortRounds(data)
 
         val sortedMatches = matches.sortedWith(
             Comparator { a, b ->
-                val ia = roundsSorted.indexOfFirst { it.round_id == a.round_id }.let { if (it < 0) 999 else it }
-                val ib = roundsSorted.indexOfFirst { it.round_id == b.round_id }.let { if (it < 0) 999 else it }
+                val ia = roundIndexOf(roundsSorted, a)
+                val ib = roundIndexOf(roundsSorted, b)
                 if (ia != ib) return@Comparator compareValues(ia, ib)
                 compareValues(a.number, b.number)
             }
@@ -146,22 +209,17 @@
 
         // Index layout: 0–7 and 8–15 are the two round-of-16 halves, 16–19 and 20–23 come next,
         // then 24–25 and 26–27, 28 and 29 are the semifinal slots, and 30/31 are the final pair.
-        val leftR16: List<Match> = (0 until 8).map { matchAt(sortedMatches, teamMap, it) ?: tbdWithTime(it) }
-        val rightR16: List<Match> = (8 until 16).map { matchAt(sortedMatches, teamMap, it) ?: tbdWithTime(it) }
-        val leftSf: List<Match> = (16 until 20).map { matchAt(sortedMatches, teamMap, it) ?: tbdWithTime(it) }
-        val rightSf: List<Match> = (20 until 24).map { matchAt(sortedMatches, teamMap, it) ?: tbdWithTime(it) }
-        val leftFinal: List<Match> = listOf(
-            matchAt(sortedMatches, teamMap, 24) ?: tbdWithTime(24),
-            matchAt(sortedMatches, teamMap, 25) ?: tbdWithTime(25)
-        )
-        val rightFinal: List<Match> = listOf(
-            matchAt(sortedMatches, teamMap, 26) ?: tbdWithTime(26),
-            matchAt(sortedMatches, teamMap, 27) ?: tbdWithTime(27)
-        )
+        val slots = toSlots(roundsSorted, sortedMatches)
+        val leftR16: List<Match> = matchesIn(slots, teamMap, 0 until 8)
+        val rightR16: List<Match> = matchesIn(slots, teamMap, 8 until 16)
+        val leftSf: List<Match> = matchesIn(slots, teamMap, 16 until 20)
+        val rightSf: List<Match> = matchesIn(slots, teamMap, 20 until 24)
+        val leftFinal: List<Match> = matchesIn(slots, teamMap, 24 until 26)
+        val rightFinal: List<Match> = matchesIn(slots, teamMap, 26 until 28)
 
         // 30/31 按所属分组的 type_id 排成 (type 1, type 2)，type 1 的一场作为三四名赛：
-        val g30 = sortedMatches.getOrNull(30)
-        val g31 = sortedMatches.getOrNull(31)
+        val g30 = slots.getOrNull(30)
+        val g31 = slots.getOrNull(31)
         // The pair is swapped only when both matches exist and their types are exactly 2 then 1.
         // For example, if index 30 is type 2 and index 31 is type 1, index 31 becomes bronze. In
         // every other case index 30 is bronze and index 31 is the final.
@@ -186,8 +244,8 @@
         val final: Match = finalRaw?.let { toMatch(it, teamMap) }
             ?: tbdWithTime(30)
 
-        val leftSemi8: Match = matchAt(sortedMatches, teamMap, 28) ?: tbdWithTime(28)
-        val rightSemi8: Match = matchAt(sortedMatches, teamMap, 29) ?: tbdWithTime(29)
+        val leftSemi8: Match = matchOrTbd(slots, teamMap, 28)
+        val rightSemi8: Match = matchOrTbd(slots, teamMap, 29)
 
         return WorldCupBracket(
             upperR16 = leftR16,
